The knowledge list always sends a customer-service message when a row is tapped, and it records a tap statistic each time. Some places that show the list need it to be read-only, so that tapping a row sends nothing and records nothing. Examples are a card in a session that has already ended, or a preview. Please add a way to switch row taps off. Existing users must keep today's behaviour.

Today `onBindViewHolder` gives every row's `itemView` an anonymous `View.OnClickListener`, with no exceptions. When a row is tapped, that listener builds an `ImEventDispatcher.SendCsMessageEvent` from the item's title and knowledge id. It dispatches the event through the dispatcher for `conversationId` and then calls `StatsTracker.statsTap`. The adapter has no way to show the same rows without that behaviour. A caller that only wants to display the knowledge titles still gets rows that send messages into the conversation when touched.

I want a boolean switch on the adapter, set through a public setter, that defaults to enabled. `CardKnowledgeList` only calls the constructor, `setConversationId` and `setData`, so with the default it keeps exactly the behaviour it has now. The setter follows the pattern of `setData`: it only stores the value and does not notify the adapter. The caller decides when rows rebind, and the javadoc says so. I considered checking the flag inside `onClick` itself, because the listener already reads `data` and `conversationId` at tap time. That approach leaves the rows clickable, though. They would still show press feedback and be announced as actionable, yet do nothing. Deciding at bind time lets the row stop looking tappable as well.

The bind path keeps installing the listener exactly as before. Right after that, if taps are disabled, it clears the listener and marks the item view non-clickable. The explicit `setClickable(false)` is needed because installing a listener makes the view clickable, and setting the listener back to null does not undo that. Recycling matters here too, just as it does for the divider branch further down. A holder that was bound while taps were enabled carries a live listener. If the disabled case merely skipped installing one, that stale listener would keep sending messages. Clearing it on every bind closes that gap. The opposite direction needs nothing extra: when the flag is true, `setOnClickListener` restores both the listener and clickability on a recycled holder.

Take a list of two items. Under the current lines, tapping row 1 dispatches a `SendCsMessageEvent` whose content is item 1's title and whose knowledge id is item 1's id, and then records `knowledge_item_click` with that id. With the new lines and the default flag, the same tap produces the same event and statistic. After `setItemClickEnabled(false)` and a rebind, tapping row 1 dispatches nothing and records nothing. The title text and the divider visibility (hidden on row 0, visible on row 1) stay exactly as they are now.

A test should pin down three things. With default settings, a tap still reaches the dispatcher. With the flag off, a bound holder's item view is not clickable and has no listener, including a holder that was bound earlier with the flag on. Switching the flag back on and rebinding makes rows send again.

@@ -35,6 +35,17 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    private boolean itemClickEnabled = true;
+
+    /**
+     * Turns row taps on or off. When off, tapping a row neither sends a message nor records a tap
+     * statistic. Like setData, this does not notify the adapter, so the caller chooses when rows
+     * rebind. Enabled by default.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
     }
 
     /**
@@ -76,6 +87,12 @@
                 AppMethodBeat.o(258108);
             }
         });
+        if (!itemClickEnabled) {
+            // Clear the listener on every bind so a holder recycled from an enabled state does not
+            // keep sending; setting a null listener leaves the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.title.setText(data.get(position).getTitle());
         // Only row 0 hides its divider. Every other row shows it.
         if (position == 0) {
